Opening a message marks only that one row as read. When someone has read a conversation down to its newest message, every earlier message of it stays unread, and each has to be opened in turn to clear it.

A screen should be able to say that a conversation has been read down to a given message. That message and all earlier ones in the same conversation, from any sender, then become read in storage and among the messages already on screen, and the screen learns how many of those changed. Later messages and other conversations stay untouched, and opening a single message works as it does today.

The read state has exactly one writer, load(). It puts "1" in the read column of the row whose timestamp, senderid and conversationid all match this message, then sets the same value in the row held in memory. That is right for opening one message, and both FormFragment and MessageDetailFragment rely on it for that. The three-part condition can never reach a second message, though, so nothing here can express that a conversation has been read as far as some point.

The data for that is already at hand. A message knows its conversation and its time, so "this one and everything before it" is a condition over two columns. The sender drops out of it on purpose: a conversation has several senders, and reading down to a message means having passed all of their messages. I add this as a separate operation beside load(), because widening load() would silently change what opening a single notification does to its neighbours.

A caller could loop over its messages and call load() on each, but that costs one update per message and only covers the ones it happens to hold. Older rows that were never fetched would stay unread. One update with a range condition covers all of them. Both operations write the same value to the same table, so the ContentValues and the call to DatabaseHelper.updateWhereArgs move into a small shared method that takes the condition and its arguments. The key condition keeps its text and its argument order.

The comparison needs care, because timestamps come out of the row as strings and the arguments go in as strings. Compared as text, "999999999" sorts after "1400000000", although it is the earlier time, and "1400000000.0" sorts after "1400000000", although the two are equal. So I cast both sides to REAL in the condition. The cast probably rules out any index on the timestamp, but the equality on conversationid limits the rows first, and a conversation is small enough for that to be fine.

Storage is only half of it. MessageViewHolder asks isRead(), which looks at the row in memory, so messages already on screen would go on looking unread until they are fetched again. The new operation therefore takes the messages being shown and applies the same rule to them. They may come from several conversations, so the conversation is checked for each one. It returns how many of them were unread until that moment, which lets a screen skip a redraw when the answer is zero.

For the rule in memory I do not want getTimeMillis(), because it cuts off everything below a millisecond. Take a target at "1400000000.1234" and a later message at "1400000000.1238": both give 1400000000123, so the later one would count as not later and be shown as read while the database leaves it unread. I split out the seconds as a double and compare those, which keeps the two apart just as the cast does. getTimeMillis() multiplies that same double by 1000, so its results do not move, including 0 for a row without a timestamp.

Take conversation 7 with unread messages at "1400000000", "1400000010" and "1400000020", plus one in conversation 8 at "1400000005". Today, load() on the second message updates that single row and the first stays unread. Reading down to the second one instead marks the first two in storage and in memory and returns 2 if all four are shown. The third is later and the fourth belongs elsewhere, so both keep their state. Doing it again returns 0.

The target may not be the same object as any of the shown ones, since a detail screen can build its own instance. So the target is marked separately, and only after the loop; marking it first would leave it out of the count when it is among them. A message with exactly the target's time from another sender is included, because the comparison is "no later than". A row without a timestamp counts as time 0 in memory, whereas a null in the database never matches the condition; since the timestamp is part of the key, that case probably does not arise.

A test should pin the four-message example, both the stored rows and the returned count, and the pair that differs only below a millisecond. It should also use timestamps of different lengths so that a slip back to text comparison fails, pass an empty list and check that the target still reports itself read, and confirm that load() on one message leaves an earlier one unread.

@@ -10,9 +10,15 @@
 
 /**
  * A message of a conversation (a row of {@code conversationmessage}): its text, image, sender, time
- * (the PubNub timestamp in seconds, also its key with sender and conversation) and read state.
+ * (the PubNub timestamp in seconds, also its key with sender and conversation) and read state, which is
+ * marked for it alone or for its conversation down to it.
  */
 public class ConversationMessage {
+
+    private static final String WHERE_KEY = "timestamp = ? AND senderid = ? AND conversationid = ?";
+
+    /** Compares the times as numbers: as text, a shorter timestamp could sort after a later one. */
+    private static final String WHERE_UP_TO = "conversationid = ? AND CAST(timestamp AS REAL) <= CAST(? AS REAL)";
 
     private final DbRow row;
 
@@ -33,7 +39,12 @@
     }
 
     public long getTimeMillis() {
-        return row.hasValue("timestamp") ? (long) (Double.parseDouble(row.get("timestamp")) * 1000) : 0;
+        return (long) (getSeconds() * 1000);
+    }
+
+    /** The time uncut: two messages can fall within one millisecond. */
+    private double getSeconds() {
+        return row.hasValue("timestamp") ? Double.parseDouble(row.get("timestamp")) : 0;
     }
 
     public String getText() {
@@ -67,16 +78,45 @@
         return "1".equals(row.get("read"));
     }
 
+    private void setRead() {
+        row.values.put("read", "1");
+    }
+
     /** The message is being read: marks it read. */
     public void load() {
-        ContentValues values = new ContentValues();
-        values.put("read", "1");
-        DatabaseHelper.updateWhereArgs("conversationmessage", values, "timestamp = ? AND senderid = ? AND conversationid = ?",
-                new String[] { row.get("timestamp"), row.get("senderid"), row.get("conversationid") });
-        row.values.put("read", "1");
+        storeRead(WHERE_KEY, row.get("timestamp"), row.get("senderid"), row.get("conversationid"));
+        setRead();
+    }
+
+    /**
+     * The conversation is being read down to this message: marks it read with every earlier message of the
+     * conversation, whoever sent them, in the database and among the shown messages (which may be of other
+     * conversations too). Returns how many of the shown messages were unread until now.
+     */
+    public int loadUpToHere(Iterable<ConversationMessage> shown) {
+        storeRead(WHERE_UP_TO, row.get("conversationid"), row.get("timestamp"));
+        int changed = 0;
+        for (ConversationMessage message : shown) {
+            if (message.isRead() || !message.isUpTo(this)) continue;
+            message.setRead();
+            changed++;
+        }
+        setRead();
+        return changed;
     }
 
     private static int toInt(String value) {
         return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
+
+    /** Whether it is of the other's conversation and no later than the other; the same rule as WHERE_UP_TO. */
+    private boolean isUpTo(ConversationMessage other) {
+        return getConversationId() == other.getConversationId() && getSeconds() <= other.getSeconds();
+    }
+
+    private static void storeRead(String where, String... args) {
+        ContentValues values = new ContentValues();
+        values.put("read", "1");
+        DatabaseHelper.updateWhereArgs("conversationmessage", values, where, args);
+    }
 }
